The app list row builder takes a rank argument but never uses it, so a list ordered by popularity or by position looks the same as an unordered one. When a caller passes a positive rank, the row's title should show that position in front of the app name. Rows built without a rank, and tag rows, should look exactly as they do today.

The five-argument getView accepts an int rank, and the four-argument overload forwards 0 for it. In the body, rank is never read. The non-tag branch binds the icon through ImageLoader and sets middle_title to model.getAppName() unchanged. A caller that goes to the trouble of passing a position therefore gets no visible difference. That unused parameter is the gap: the signature already promises ranking, but the row cannot show it.

The simplest way to honour it is through the title text, which the row already binds. A separate rank view would need a new layout id that the layout may not have, and I should not invent resources. Prefixing the title with "N. " needs only the TextView that is already looked up. I put the formatting in a small private static helper next to getView. That keeps the bind line readable and gives a test a single pure function to check without inflating views. The helper is private, so no public name changes. Both getView overloads keep their signatures.

The rule is that only a positive rank adds a prefix. Rank 0 is what the short overload passes, and it has to mean "no rank". Negative values are treated the same way rather than shown as "-1. ". When rank is 0 or less, the helper returns the app name exactly as given, even if it is null. That way setText receives the same value as before for every existing caller. When rank is positive and the name is null, plain string concatenation would print "null", so the helper uses an empty name and shows only "3. ". Tag rows are untouched: the else branch still inflates jmt_app_list_tag and binds nothing. The model.setAppFlag("MKT") call and the click listener are not involved, so launchApp receives the model just as before.

Two examples show the effect. For a model named "Mail" with rank 0, the title is "Mail" both before and after. For the same model with rank 3, the title is "Mail" today and "3. Mail" afterwards. A model whose app name is null, with rank 2, gets setText(null) today, which shows empty, and "2. " afterwards.

A test should cover buildTitle at rank 0, rank 1, a negative rank, and a null name with and without a rank. That pins down that zero and negative ranks pass the name through unchanged, including null. A view-level check that a tag model still produces an unbound tag row would guard the other branch. No other part of the file needs to change. The new comment at the bind site describes the prefix rule, and no existing comment becomes false.

@@ -42,7 +42,9 @@
 
         ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getSmallIcon()), left_logo,options);
 
-        middle_title.setText(model.getAppName());
+        // A positive rank puts the row's position in front of the title, e.g. "3. Name".
+        // A rank of 0 or less, as the short overload passes, leaves the title as it is.
+        middle_title.setText(buildTitle(model.getAppName() , rank));
         // The model is marked "MKT" during binding, so launchApp always receives it with
         // that flag.
         model.setAppFlag("MKT");
@@ -58,4 +60,17 @@
          }
         return itemView;
     }
+
+    /**
+     * Returns the title shown for an app row. When rank is positive the title is prefixed with the
+     * rank and a dot, so ranked lists show "1. ", "2. " and so on in front of the app name. When
+     * rank is 0 or less the app name is returned unchanged.
+     */
+    private static String buildTitle(String appName , int rank){
+        if(rank <= 0){
+            return appName;
+        }
+        String name = appName == null ? "" : appName;
+        return rank + ". " + name;
+    }
 }
